Submitting an incomplete void request always shows the same general "fill in everything" warning, so the user cannot tell whether the reason or the explanation is missing. The warning should name the missing item when only one is missing, and take the user to the explanation when that is the gap.

The submit method sends the request only when a reason is chosen and the explanation is non-empty after trimming. Everything else falls into a single else branch that shows 请将信息填写完整. That branch covers three different situations: no reason, no explanation, or neither. The least obvious is an explanation made only of spaces, which the method's own comment describes: the user sees a field they have typed in and is told only that the information is incomplete.

I split that fallback by what is missing and leave the submit path alone. When both items are missing, the general text is still the right one, so it stays for that case. With only the reason missing, the toast asks for a reason; with only the explanation missing, it asks for the explanation and moves focus to that field. I could show two toasts in a row when both are missing, but one general sentence is easier to read than two competing messages. I also don't open the reason popup automatically, because a failed submit should not put a menu over the form.

For example, take a chosen reason and an explanation of three spaces, which trims to "". Today this gives 请将信息填写完整; afterwards it gives 请填写作废说明 and etExplain gets focus. With no reason and the explanation "过期", today's text is the same general one, while the new text is 请选择动火证作废原因. With neither item, the result does not change. I don't clear the spaces, since discarding what someone typed is not this warning's job.

The order of the branches matters: the both-missing check has to come before the reason-only check, otherwise the general message could never appear. By the last branch a reason must be present, so only the explanation can be missing. The method comment speaks of one warning toast, so it needs to describe the new behaviour. A test should pin down the text for each of the three incomplete combinations, that focus moves only in the explanation-only case, and that none of them reaches invalidData.

@@ -116,8 +116,9 @@
 
     /**
      * Submits only when a reason is chosen and the explanation is non-empty after trimming. For
-     * example, an explanation of three spaces trims to "" and leads to the warning toast instead
-     * of a request.
+     * example, an explanation of three spaces trims to "" and leads to a warning toast instead
+     * of a request. The toast names the missing item when only one is missing and stays general
+     * when both are. If only the explanation is missing, its field also takes the focus.
      */
     private void inValid(){
 
@@ -148,9 +149,20 @@
             List<Atta> attaList = binding.mgvRead.getData();
             viewModel.invalidData(params,attaList,serialKey);
         }
+        else if(invalidReson==null&&TextUtils.isEmpty(explain)){
+
+            FToast.warning("请将信息填写完整");
+        }
+        else if(invalidReson==null){
+
+            FToast.warning("请选择动火证作废原因");
+        }
         else{
 
-            FToast.warning("请将信息填写完整");
+            // A reason is chosen, so only the explanation is missing. The field may still show
+            // spaces, which is why the user is taken to it.
+            FToast.warning("请填写作废说明");
+            binding.etExplain.requestFocus();
         }
 
 
